Signing covers only the fields that the calling code puts in each POST form. Fields that every call should carry, such as a channel or client version, must therefore be repeated in every form, and anything added after signing is not covered by the signature. Let whoever sets up the signing interceptor give it a fixed set of common fields that go into each form before it is signed. A form's own value wins over a common one. Forms already carrying a `sign` field stay untouched, a common field called `sign` is refused, and clients that configure nothing behave as today.

Today `signRequest` starts from an empty `TreeMap` and copies into it the name and value of each form field. The result goes to `RequestSigner`, and the parameters that come back replace the body. So the signed set is exactly what the calling code wrote into the form. `SignInterceptor` has no constructor and no state, which leaves no place to say that every signed form should also carry some fixed fields.

That matters because of where signing sits. A field appended to the body after this interceptor has run is missing from the map that was signed, and the server would probably reject it or ignore it. A separate interceptor placed earlier could do it, but it would have to take the `FormBody` apart and rebuild it just before this class does the same again. The map built here is the natural meeting point: whatever is in it before the signer is called is part of what gets signed.

I therefore give the class a second constructor that takes a `Map<String, String>` of common fields, and seed the `TreeMap` from that map rather than starting empty. The explicit no-argument constructor has to be written out, because declaring any constructor removes the implicit one, and both `ApiClient` and `HttpPathTest` call `new SignInterceptor()`. It delegates with an empty map, so for those callers the working map still starts empty and the collected fields are the same as now.

Seeding first and copying the form second settles precedence without another branch. `params.put(k, v)` overwrites whatever is stored under the same name, so a value set on one form beats the common one. Take common fields `channel=app` and `v=2` with a form holding `phone=1` and `v=3`. The present lines collect `phone=1, v=3`. The new ones collect `channel=app, phone=1, v=3`, still ordered by name because the seeded map is a `TreeMap` with natural ordering. With no common fields, the same form gives `phone=1, v=3` under both.

The `sign` field needs care in two directions. A form that already has one ends the scan and goes out as the original request, so it must not receive common fields either: its signature was made without them. That holds without extra code, since the seeded map is simply abandoned in that case. For example, a form of `phone=1` and `sign=abc` is sent as it stands, with no `channel`. In the other direction, a common field called `sign` would slip past the scan, which looks only at the form, and end up among the inputs to the signer. I refuse it in the constructor with an `IllegalArgumentException`, so the mistake appears at setup rather than on each call. The name is now tested in two places, so it becomes a constant.

The constructor copies the map it is given. Calls may run on several threads at once, and a caller changing its own map while a request is being signed could disturb the iteration. After the copy nothing in the class writes to it, so sharing it between calls is safe. The price is that the values are fixed for the interceptor's lifetime. That suits a channel or version; something that changes at login still belongs in the form itself. I considered a callback that supplies values per request, but it is more than this need asks for.

An empty POST form is worth a thought: the scan has nothing to read, so only the common fields are signed. That is the wanted result, since such a call should carry them too. Requests that are not POST forms never reach the map, so they gain nothing.

Tests should pin down that common fields reach the signed body, that a form's value wins over a common one, that a form with `sign` comes back unchanged even when common fields are set, that changing the caller's map after construction has no effect, and that a common `sign` is rejected. One more should compare the no-argument interceptor with one built from an empty map. The comment at the top of the source also has to mention the common fields, since the form is no longer the only source of what gets signed.

@@ -1,6 +1,7 @@
 /*
- * Signs POST form requests before they are sent. It copies the form fields into a TreeMap sorted
- * by name and replaces the body with the parameters from RequestSigner. It also resets the
+ * Signs POST form requests before they are sent. It copies the form fields, together with any
+ * common fields given at construction, into a TreeMap sorted by name and replaces the body with
+ * the parameters from RequestSigner. It also resets the
  * User-Agent and sets a form Content-Type. Other requests, and forms that already carry a "sign"
  * field, pass through unchanged.
  */
@@ -10,6 +11,8 @@
 import com.nb.group.utils.request.RequestSigner;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
@@ -19,6 +22,34 @@
 import okhttp3.Response;
 
 public  class SignInterceptor implements Interceptor {
+    // A form that holds this field is already signed.
+    private static final String SIGN_FIELD = "sign";
+
+    // Fields added to every form that gets signed. Not modified after construction.
+    private final Map<String, String> commonParams;
+
+    /**
+     * 只对表单自身的参数签名
+     */
+    public SignInterceptor() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 签名前为每个表单补充公共参数，表单中的同名参数优先
+     *
+     * @param commonParams 公共参数，不能包含 sign
+     */
+    public SignInterceptor(Map<String, String> commonParams) {
+        // Copied because requests may be signed on several threads while the caller still holds
+        // the map.
+        Map<String, String> copy = new TreeMap<>(commonParams);
+        if (copy.containsKey(SIGN_FIELD)) {
+            throw new IllegalArgumentException("commonParams must not contain \"" + SIGN_FIELD + "\"");
+        }
+        this.commonParams = copy;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = signRequest(chain);
@@ -34,20 +65,21 @@
         Request.Builder requestBuilder = original.newBuilder();
         RequestBody body = original.body();
         if (original.method().equals("POST") && body instanceof FormBody) {
-            // The TreeMap orders parameters by name. If a name repeats, only its last value is
-            // kept.
-            TreeMap<String, String> params = new TreeMap<>();
+            // The TreeMap orders parameters by name. It starts with the common fields. If a name
+            // repeats in the form, only its last value is kept.
+            TreeMap<String, String> params = new TreeMap<>(commonParams);
             FormBody formBody = (FormBody) body;
             boolean signNeeded = true;
             for (int i = 0; i < formBody.size(); i++) {
                 String k = formBody.name(i);
                 // Finding any "sign" field ends the scan, and the original request is returned, so
                 // an already signed form is not signed twice.
-                if ("sign".equals(k)) {
+                if (SIGN_FIELD.equals(k)) {
                     signNeeded = false;
                     break;
                 }
                 String v = formBody.value(i);
+                // The form's own value replaces a common field of the same name.
                 params.put(k, v);
             }
 
